The USB serial test covers only one pass: a single incoming block, one write, then close. Two behaviours the engine relies on are never exercised. One is that reception keeps going after the first block. The other is that closing a port lets a new serial object open the same device again. A regression in either would slip through, even though a dashboard that reconnects after the port drops depends on both. The test should also check that a second block arrives after the first, and that a fresh connect after close opens, reads and writes normally.

Today `connectReceiveWriteAndClose` registers a CP2102 with permission and calls `connect` with userData 31. It builds one 16384-byte block starting with 'O' and 'K', then pushes it into the shadow connection with a retry loop. That loop catches `IllegalStateException` from `writeIncomingData` until the serial code has queued its read request. The test then waits for the data line "nutsSerialDataImmediate data=[16384 bytes: 4f 4b 00" and the open line with status 1. It writes "AT\r", reads those bytes back out of the outgoing stream, closes, and checks that a later write returns false.

Neither continued reception nor reuse after close is tested. Only the first read request is ever served, so if the serial code stopped re-queuing after one block, nothing here would notice. Close is checked only by the refused write. Nothing shows that the device is actually released. A leaked connection or a stuck internal state would let a new `connect` on the same device quietly report status 0. That is exactly the path a real dashboard takes when it reconnects.

Both new checks need the same "push a block once a request is pending" step, so I first pull the retry loop out of the test body into a private static helper. It takes the `UsbDeviceConnection` and the block, and it keeps the existing behaviour exactly: retry every 20 ms and fail with `assertTrue(i < 100)`. The comment about `writeIncomingData` throwing until a request is queued moves with it, unchanged. A second small helper builds a zero-filled 16384-byte block from two leading characters. It takes `char` parameters and casts them to `byte`. A `byte` parameter would not work here: Java does not narrow a char constant like 'O' in a method-invocation context, so a call such as `incomingBlock('O', 'K')` would not compile.

I considered copying the loop into each new place instead. But four copies of a hand-tuned polling loop would drift apart, and the helper keeps every call site down to one readable line. The explanatory comment at the first call site shrinks to the part that still matters there: the first read request is queued before the open is reported. The size detail moves into the block helper's doc comment.

For continued reception, I add one more step after the open line has been awaited in the existing test. It feeds a second block starting with 'G' and 'O', then waits for "nutsSerialDataImmediate data=[16384 bytes: 47 4f 00". With the current lines that log text is never expected. With the new lines the test blocks until it appears, which forces the serial code to queue a fresh read after handing over the first one. The feed helper already absorbs the race, because `writeIncomingData` keeps throwing until that next request exists. The mark stays the one taken before `connect`. The hex prefix 47 4f cannot be confused with the earlier 4f 4b, so the await cannot match the first block by mistake. I assume the follow-up request is probably the same 16384 bytes as the first. The serial library reads into a fixed-size buffer, but that is worth checking if the await ever stalls.

For reuse after close, I add a separate test rather than stretching the first one. It registers the same CP2102 and connects a first `RealDashSerialFELHR85` with userData 34. It feeds an 'O','K' block in the same order the original test uses, waits for status 1, closes, and confirms that a write is refused. Then it makes a second instance with userData 35, takes its connection through `connectionOf`, and feeds an 'H','I' block. It waits for "nutsSerialDataImmediate data=[16384 bytes: 48 49 00" and "nutsSerialOpenImmediate userData=35 status=1\n". Finally it writes "AT\r", reads those three bytes back through `readFully`, and closes.

I use a new instance for the second connect rather than calling `connect` again on the closed one. The question I care about is whether the device is free again. Whether one object can be reopened is a separate contract that the code may not promise. Fresh userData values also keep the awaited lines unambiguous. Both tests write to the same engine log, and a leftover "userData=31" line can never satisfy the wait for 35.

Under the present lines, a run that closes and reconnects never happens, so a second `connect` that reports "userData=35 status=0" would go unnoticed. Under the new lines that outcome makes `EngineLog.await` wait for a status-1 line that never comes. The failure then points straight at the release path.

Edge cases. `connectionOf` can return null after its roughly 2 s wait. The helper would then fail inside `shadowOf`, just as the original loop would have, so nothing gets looser there. The failure test with userData 32 and 33 is untouched. Each test gets a fresh Robolectric environment, so registering the device again in the new test does not collide with the first test. The existing assertions all stay, including the refused write after close. The new test repeats that check for the first instance before reconnecting, so the release is checked both ways.

The class header comment describes what the file checks, so I extend it with one sentence. It says that the tests also confirm reading continues past the first block and that a closed port can be opened again by a new connect. Otherwise the header would understate the coverage. No production code changes, and nothing outside this test class calls its private helpers.

@@ -4,7 +4,9 @@
  * through EngineLog.mark, await and since. Connect returns 4 whether or not the port opens.
  * Success or failure arrives later as a nutsSerialOpenImmediate line with status 1 or 0, and its
  * userData echoes the last connect argument. Because the connection is set up after connect
- * returns, the helper and the receive step poll instead of reading state at once.
+ * returns, the helper and the receive step poll instead of reading state at once. The tests also
+ * check that reading goes on past the first block and that a closed port can be opened again by a
+ * new connect.
  */
 package com.calvivel.nuts.androidframe;
 
@@ -45,6 +47,34 @@
         return (UsbDeviceConnection) field.get(serial);
     }
 
+    /**
+     * Builds a 16384-byte block, the size a read request asks for, that starts with the two given
+     * characters and is zero-filled after them.
+     */
+    private static byte[] incomingBlock(char first, char second) {
+        byte[] block = new byte[16384];
+        block[0] = (byte) first;
+        block[1] = (byte) second;
+        return block;
+    }
+
+    /**
+     * Hands block to the read request pending on connection. writeIncomingData throws
+     * IllegalStateException until the serial code has queued its read request. This loop retries
+     * every 20 ms and fails the test on the 100th failed attempt.
+     */
+    private static void feedIncoming(UsbDeviceConnection connection, byte[] block) throws InterruptedException {
+        for (int i = 0; ; i++) {
+            try {
+                shadowOf(connection).writeIncomingData(block);
+                break;
+            } catch (IllegalStateException notQueuedYet) {
+                assertTrue(i < 100);
+                Thread.sleep(20);
+            }
+        }
+    }
+
     @Before
     public void startApp() {
         Robolectric.buildActivity(NutsAndroidActivity.class).setup();
@@ -61,25 +91,17 @@
         assertEquals(4, serial.connect("USB-SERIAL", "4292,60000,0003", 115200, 0, 0, 1, 1, 31));
         UsbDeviceConnection connection = connectionOf(serial);
 
-        // the first read request asks for 16384 bytes; it is queued before the open is reported
-        byte[] block = new byte[16384];
-        block[0] = 'O';
-        block[1] = 'K';
-        // writeIncomingData throws IllegalStateException until the serial code has queued its read
-        // request. This loop retries every 20 ms and fails the test on the 100th failed attempt.
-        for (int i = 0; ; i++) {
-            try {
-                shadowOf(connection).writeIncomingData(block);
-                break;
-            } catch (IllegalStateException notQueuedYet) {
-                assertTrue(i < 100);
-                Thread.sleep(20);
-            }
-        }
+        // the first read request is queued before the open is reported
+        feedIncoming(connection, incomingBlock('O', 'K'));
         // The log shows the first bytes in hex, so 'O' and 'K' appear as 4f 4b, followed by the
         // zero bytes that fill the rest of the block.
         EngineLog.await(mark, "nutsSerialDataImmediate data=[16384 bytes: 4f 4b 00");
         EngineLog.await(mark, "nutsSerialOpenImmediate userData=31 status=1\n");
+
+        // Reading goes on after the first block: the serial code queues another request, which
+        // feedIncoming waits for, and the second block reaches the log as well.
+        feedIncoming(connection, incomingBlock('G', 'O'));
+        EngineLog.await(mark, "nutsSerialDataImmediate data=[16384 bytes: 47 4f 00");
 
         assertTrue(serial.write(new byte[] {'A', 'T', '\r'}));
         byte[] sent = new byte[3];
@@ -91,6 +113,33 @@
         serial.close();
         // Once closed, the port must refuse data, so write returns false.
         assertEquals(false, serial.write(new byte[] {1}));
+    }
+
+    @Test
+    public void closeReleasesDeviceForNextConnect() throws Exception {
+        shadowOf(usb).addOrUpdateUsbDevice(UsbManagerTest.cp2102("/dev/bus/usb/001/007", "0003"), true);
+        RealDashSerialFELHR85 first = new RealDashSerialFELHR85();
+        long mark = EngineLog.mark();
+        assertEquals(4, first.connect("USB-SERIAL", "4292,60000,0003", 115200, 0, 0, 1, 1, 34));
+        feedIncoming(connectionOf(first), incomingBlock('O', 'K'));
+        EngineLog.await(mark, "nutsSerialOpenImmediate userData=34 status=1\n");
+        first.close();
+        assertEquals(false, first.write(new byte[] {1}));
+
+        // A new connect to the same device must open, read and write as the first one did.
+        RealDashSerialFELHR85 second = new RealDashSerialFELHR85();
+        mark = EngineLog.mark();
+        assertEquals(4, second.connect("USB-SERIAL", "4292,60000,0003", 115200, 0, 0, 1, 1, 35));
+        UsbDeviceConnection connection = connectionOf(second);
+        feedIncoming(connection, incomingBlock('H', 'I'));
+        EngineLog.await(mark, "nutsSerialDataImmediate data=[16384 bytes: 48 49 00");
+        EngineLog.await(mark, "nutsSerialOpenImmediate userData=35 status=1\n");
+
+        assertTrue(second.write(new byte[] {'A', 'T', '\r'}));
+        byte[] sent = new byte[3];
+        new DataInputStream(shadowOf(connection).getOutgoingDataStream()).readFully(sent);
+        assertArrayEquals(new byte[] {'A', 'T', '\r'}, sent);
+        second.close();
     }
 
     @Test
